The discount goods screen issues the same discount request from two places, the first load and pull-to-refresh. Each keeps its own copy of the thread, the request, the JSON parsing and the result messages. The copies already differ in small ways: only the first load reads the discount name, and only a refresh logs the reply. Any future fix to the request or to the result codes has to be made twice and kept in step. There should be one path for this request. Behaviour must stay exactly as it is today, including the codes, the toasts, the title handling and the logging.

Today the activity starts a background POST in two places. The first is an anonymous Runnable at the end of onCreate. The second is an almost identical Runnable inside onRefresh. Both send the discount id as one form pair to the same discount URL. Both post code 17 to the handler when the result is null or the JSON is bad. Both walk data.goods into DISCOUNT objects, and both post 19 for an empty list and 18 for a full one, with the list in obj. Roughly fifty lines are duplicated nearly word for word, and six separate Message constructions do nothing but set arg1, sometimes obj, and send.

There are exactly two real differences between the copies. The first load reads "name" from data into the title field, falling back to "促销". The refresh does not read "name" and instead logs the whole data object with Log.v. The refresh copy also has to write DIS_ProductListActivity.this.id, because the onRefresh parameter named id hides the field. That is a small trap the first copy never faces.

My plan is to keep a single body and make the difference explicit. The onCreate copy becomes a private method, requestGoods, that takes a final boolean saying whether this is the first load. onRefresh(int id) then only calls it with false, and the block in onCreate shrinks to a call with true. Inside requestGoods no parameter is named id, so the field can be used plainly again. The comment about the hidden field disappears along with the reason for it.

The message plumbing gets a helper, sendResult(code, list). It builds a Message, sets arg1 and obj, and sends it. The null-result and catch branches pass 17 with null. The 18 and 19 branches pass the list. That is the same as today: the 17 messages never set obj, so it stayed null, and both list branches set obj to the list before choosing the code. The handler reads only arg1 and, for 18, obj, so nothing it sees changes.

I considered merging the two differences away. One option is to always read the title on refresh. Another is to drop the Log.v. Either would make the code shorter, but both change behaviour. Reading "name" on refresh would let a later reply rename the screen, which the current code deliberately avoids. Dropping the log removes output someone may rely on while debugging. So the flag selects exactly one of the two existing behaviours: read the title on the first load, log the reply on a refresh. I also considered passing the title default or a callback, but one boolean is all the two call sites need.

Ordering inside the try block needs a check. In onCreate the goods array was fetched with optJSONArray before the title was read. In the shared body the title branch runs right after data is obtained, before optJSONArray. optJSONArray has no side effects and cannot throw. getJSONObject("data") still runs first in both orders. So a reply without "data" still goes to the catch, posts 17 and leaves the title alone, just as before. If a goods element later fails getJSONObject(i), the title has already been written in both the old and the new order, and the message is 17 either way.

Take the reply {"data":{"name":"Sale","goods":[]}} on the first load. Under the present lines, title becomes "Sale" and the list stays empty. Code 19 is posted with the empty list in obj, the handler stops the refresh and shows the "获取数据为空" toast, and the top bar keeps "促销" because only 18 sets the text. Under the new lines, requestGoods(true) takes the readTitle branch, sets title to "Sale", builds the same empty list and calls sendResult(19, list). The result is the same toast with the same unchanged bar.

Now take a refresh whose reply is {"data":{"name":"Other","goods":[{…one good…}]}}, after a first load that set the title to "Sale". Today the refresh copy logs the data object, ignores "name" and posts 18 with a one-element list. The handler then sets the text to "Sale" and installs a new adapter. With requestGoods(false), the else branch logs the same string, title is untouched, and sendResult(18, list) leads to the same text and adapter.

The null id case stays as it is. When the filter JSON lacks discount_id, id stays null, and both paths still send BasicNameValuePair("discount_id", null). The shared method reads the same field the onCreate copy used to read.

Several comments need mending. The javadoc on the title field says the field is written by "the background thread in onCreate's request". After the change that thread is started from requestGoods, so I will describe it as the first request, started from onCreate. The refresh comment "Unlike the request in onCreate, this one does not read name" becomes a comment on the else branch. The onCreate comments about a missing "data" and the fallback title move into the shared body next to the code they describe. The comment that a 19 message also carries the unread empty list stays, reworded for the helper.

Names other code may rely on stay as they are. onRefresh(int id) keeps its signature as the XListView listener method, and discountList, the handler codes and the intent extra are untouched. A test starts the screen with the extra {"discount_id":"1"} and expects it to come up and load. That still works, because onCreate parses the same extra and starts the same request.

A test should pin down both paths. With a stubbed reply carrying a name and goods, the first load should show that name in the top bar and fill the adapter. A second reply with a different name, delivered through onRefresh, should replace the adapter but keep the first title. An empty goods array should leave the existing adapter and show the empty toast, and a null result should toast the network error with the indicator stopped.

@@ -55,8 +55,8 @@
 	 */
 	public ArrayList<DISCOUNT> discountList=new ArrayList<DISCOUNT>(); 
 	/**
-	 * Written by the background thread in onCreate's request and shown by the handler on code 18;
-	 * a refresh does not change it.
+	 * Written by the background thread of the first request, started from onCreate, and shown by
+	 * the handler on code 18; a refresh does not change it.
 	 */
 	String title;
 	TextView text;
@@ -128,6 +128,55 @@
 		 mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
 		mListView.setRefreshTime();
+		requestGoods(true);
+
+		
+		
+
+	}
+
+
+
+	@Override
+	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
+		mListView.stopRefresh();
+		mListView.setRefreshTime();
+		for (int i = 0; i < dataModel.simplegoodsList.size(); i++)
+		{
+			Log.v("xxxx", dataModel.simplegoodsList.get(i).toString());
+		}
+
+	}
+
+	
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+
+		// dataModel is never assigned in this screen
+		if (dataModel != null) {
+			dataModel.removeResponseListener(this);
+		}
+	}
+
+
+
+	@Override
+	public void onRefresh(int id)
+	{
+		// A refresh fills a new list, which the handler takes and hands to a new adapter.
+		requestGoods(false);
+	}
+
+	/**
+	 * Starts the background POST for the goods of this discount and reports the outcome to the
+	 * handler. Only the first request, started from onCreate, reads "name" into the title; a
+	 * refresh logs the reply instead and keeps the title it has.
+	 */
+	private void requestGoods(final boolean readTitle)
+	{
 		new Thread(new Runnable() {
 			
 			@Override
@@ -136,9 +185,7 @@
 				NameValuePair pair =new BasicNameValuePair("discount_id", id);
 				String result=CustomHttpClient.PostFromWebByHttpClient("http://www.shop.example/app/index.php?url=discount", pair);
 				if(result == null){
-					Message msg=new Message();
-					msg.arg1=17;
-					handler.sendMessage(msg);
+					sendResult(17, null);
 					return;
 				}
 				try {
@@ -146,98 +193,13 @@
 					
 					// A reply without "data" goes to the catch below; one without "name" keeps the title.
 					JSONObject jo=new JSONObject(result).getJSONObject("data");
-					 JSONArray simpleGoodsJsonArray=jo.optJSONArray("goods");
-					 // Without "name" the title falls back to the text already set in the top bar.
-					 title=jo.optString("name", "促销");
-					ArrayList<DISCOUNT> list=new ArrayList<DISCOUNT>();
-					// A missing or empty goods array leaves the list empty, so the message becomes
-					// 19. For example, "goods": [] gives size 0, a toast, and the current adapter
-					// is kept.
-					if(simpleGoodsJsonArray!=null && simpleGoodsJsonArray.length() >0){
-					for(int i=0;i<simpleGoodsJsonArray.length();i++){
-						JSONObject simpleGoodsJsonObject=simpleGoodsJsonArray.getJSONObject(i);
-						DISCOUNT simplegoods=DISCOUNT.fromJson(simpleGoodsJsonObject);
-						list.add(simplegoods);
-						} 
+					if(readTitle){
+						// Without "name" the title falls back to the text already set in the top bar.
+						title=jo.optString("name", "促销");
+					}else{
+						// A refresh does not read "name", so the title keeps its earlier value.
+						Log.v("xxxx", jo.toString());
 					}
-					Message msg=new Message();
-					// obj is set before the branch, so a 19 message also carries the empty list,
-					// which the handler does not read.
-					msg.obj=list;
-					if(list.size() ==0){
-						msg.arg1=19;
-						handler.sendMessage(msg);
-					}else{
-						msg.arg1=18;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Message msg=new Message();
-					msg.arg1=17;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-
-		
-		
-
-	}
-
-
-
-	@Override
-	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) {
-		mListView.stopRefresh();
-		mListView.setRefreshTime();
-		for (int i = 0; i < dataModel.simplegoodsList.size(); i++)
-		{
-			Log.v("xxxx", dataModel.simplegoodsList.get(i).toString());
-		}
-
-	}
-
-	
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		// dataModel is never assigned in this screen
-		if (dataModel != null) {
-			dataModel.removeResponseListener(this);
-		}
-	}
-
-
-
-	@Override
-	public void onRefresh(int id)
-	{
-		// A refresh fills a new list, which the handler takes and hands to a new adapter.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The outer field is named explicitly because the onRefresh parameter id hides it
-				// inside this method.
-				NameValuePair pair =new BasicNameValuePair("discount_id", DIS_ProductListActivity.this.id);
-				String result=CustomHttpClient.PostFromWebByHttpClient("http://www.shop.example/app/index.php?url=discount", pair);
-				if(result == null){
-					Message msg=new Message();
-					msg.arg1=17;
-					handler.sendMessage(msg);
-					return;
-				}
-				try {
-					
-					
-					JSONObject jo=new JSONObject(result).getJSONObject("data");
-					Log.v("xxxx", jo.toString());
-					 // Unlike the request in onCreate, this one does not read "name", so the title
-					 // keeps its earlier value.
 					 JSONArray simpleGoodsJsonArray=jo.optJSONArray("goods");
 					ArrayList<DISCOUNT> list=new ArrayList<DISCOUNT>();
 					if(simpleGoodsJsonArray!=null && simpleGoodsJsonArray.length() >0){
@@ -247,20 +209,16 @@
 						list.add(simplegoods);
 						} 
 					}
-					Message msg=new Message();
-					msg.obj=list;
+					// A missing or empty goods array leaves the list empty, so the message becomes
+					// 19; it still carries the empty list, which the handler does not read.
 					if(list.size() ==0){
-						msg.arg1=19;
-						handler.sendMessage(msg);
+						sendResult(19, list);
 					}else{
-						msg.arg1=18;
-						handler.sendMessage(msg);
+						sendResult(18, list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.arg1=17;
-					handler.sendMessage(msg);
+					sendResult(17, null);
 				}
 			}
 		}).start();
@@ -269,6 +227,19 @@
 
 
 
+	/**
+	 * Posts a result code to the handler; obj carries the goods list, or null when there is none.
+	 */
+	private void sendResult(int code, ArrayList<DISCOUNT> list)
+	{
+		Message msg=new Message();
+		msg.arg1=code;
+		msg.obj=list;
+		handler.sendMessage(msg);
+	}
+
+
+
 	@Override
 	public void onLoadMore(int id)
 	{
